When a locale's language file lacks a key, that string shows up blank in the game. When a file cannot be read at all, the game keeps showing the previously loaded locale's text even though the selected locale has changed. Missing translations should instead fall back to the English text, so no label is ever empty while English has a value for it. A file that fails to load should give English, not stale strings from another language. Translators and QA also need a way to ask which keys the selected locale's file lacks.

Today every string comes from a single document. readJson builds the name "lang/" + path + ".json", parses it into mapJson, and swallows any exception. initLocaleStringFromJson then clears localDict and fills one entry per LocalizedString constant through readTranslate. That method calls mapJson.getString(key) inside a try and returns "" on any exception. A key missing from the file throws, and so does a null mapJson, so both end up as an empty string in localDict.

That gives two visible weaknesses. First, a partially translated file shows blank labels. If pl.json lacks ROTATE, getLocalized(ROTATE) returns "" after switching to PL, and whatever widget shows it renders nothing. The enum's own comment admits this: a key that a file lacks maps to an empty string. The enum has over a hundred constants and eleven locales, and it grows whenever a feature adds a key (ROTATE, HUGE_BLOCK, TELEPORT look recent). Such gaps are expected, not exotic.

Second, a failed read is worse than blank. The mapJson comment says a failed read leaves the document unchanged. Say the game runs in RU and the user picks PL in settings, but lang/pl.json is missing or malformed. setLanguage(int) sets language to PL, LANGUAGE_ITEM to 2 and path to "pl". readJson then throws and keeps the Russian document, and every getLocalized call still returns Russian text. Code that branches on Language.getLanguage() thinks it is in PL. The settings popup probably shows PL as selected, since it reads the ordinal. The strings disagree with the locale state.

What I want is a two-level lookup: the selected file first, then English, then "". The English file is the natural fallback. It is what setLanguage(String) already chooses when the platform language matches nothing, and it is Locale.EN, the static default of language. I name the fallback once as a FALLBACK_LOCALE constant equal to Locale.EN and derive its file code the same way the rest of the class does, with toString().toLowerCase(). I leave the hard-coded "en" in the no-match branch of setLanguage(String) alone. That branch is about picking a locale, not about filling gaps, and merging the two ideas would be an unrelated change.

readJson splits in two. A new helper parses lang/<code>.json and returns the document, or null on any failure, and keeps the existing swallow-everything try. readJson now assigns mapJson from that helper unconditionally. A failed read therefore leaves null instead of the previous locale's document, and the fallback takes over for every key. It then loads fallbackJson the same way, except when path already equals the fallback code. In that case it just reuses mapJson, so EN does not parse the same file twice and a broken en.json means both documents are null. I considered keeping the English document around across switches. The read happens only on a language switch or at startup, so a second small read is cheap, and re-reading keeps the two documents loaded by the same call.

Lookup moves into a private static helper, findString(JsonValue, String). It returns null for a null document, for an absent child, for a child whose value is JSON null, and for a child that asString cannot convert, such as an object or array. I use json.get(key) and isNull() rather than getString. getString throws for an absent key but would hand back null for an explicit null value. Today that null lands in localDict, and getCharsStringFromCurrentLanguage would then fail on localeString.length(). With the helper, an explicit null counts as missing and falls through to English, or to "". The public readTranslate(String) keeps its signature and its never-null contract: selected document, then fallbackJson, then "".

For QA I also want to know which keys the selected file lacks. The resulting text alone cannot tell, because after the fallback a missing key usually has English text. initLocaleStringFromJson therefore records, per constant, whether findString on mapJson came back null. These go into a static EnumSet, missingKeys, which it clears together with localDict so both always describe the same load. It is static because localDict is static and shared by all instances. A public static getMissingKeys exposes it as an unmodifiable copy, so callers cannot disturb the live set and a later load does not mutate a set they hold. EnumSet.copyOf on an EnumSet works even when the set is empty, so an empty result before any load is safe. If the selected file failed to load, every constant is reported missing, which is exactly the signal a translator needs.

Two examples. Take PL with a readable pl.json that lacks ROTATE, and a readable en.json that has it. Today getLocalized(ROTATE) is "". Afterwards it is whatever en.json holds for ROTATE, and getMissingKeys contains ROTATE. Now switch from RU to PL when pl.json does not exist. Today every getLocalized call keeps returning the Russian strings. Afterwards mapJson is null, every key comes from en.json, and getMissingKeys holds all constants. For EN itself, or any complete file, nothing changes: every key is found in mapJson, missingKeys stays empty, and the values are the same strings as before.

The character-set helpers need no code change, but their output changes in the fallback case. They scan localDict, which for a partially translated locale now holds some English strings. The font generator probably builds its glyph set from getCharsSetForCurrentLanguage and getCharsForGameScenePopup, so the Latin letters the fallback text uses end up in the font. That is what we want, since those strings are now displayed. The popup helper still looks only at YOU_WON, YOU_LOSE and NO_MOVES, but those values may now be English text.

Other parts stay put. setupLocalizedStrings still calls readJson, initLocaleStringFromJson and saveData in that order. The preferences key and the stored ordinal are untouched, so saved data from earlier runs still loads. getLocalized still returns null before any load, and every key has a non-null entry after one. The two setLanguage methods keep their clamping and matching rules.

Comments have to follow the behaviour. The file header gets a sentence about the fallback. The enum's note about missing keys now says they take English text and are empty only when English lacks them too. The mapJson comment no longer promises that a failed read keeps the old document. I add comments for fallbackJson, FALLBACK_LOCALE and missingKeys, and the comment in initLocaleStringFromJson mentions the bookkeeping. The old readJson comment about keeping "the previous document or null" becomes false and moves, reworded, onto the parse helper.

A test, probably with a headless libGDX backend and in-memory preferences, should pin down four things. A key absent from a non-English file resolves to the English value and shows up in getMissingKeys. A locale whose file cannot be read yields English for all keys rather than the previous locale's strings. A key explicitly set to JSON null resolves like a missing key, and the charset helper does not throw on it. A key missing from both files is "". Loading EN after a partial locale should empty getMissingKeys again. Checking that a previously returned set does not change after the next load covers the copy.

One thing still needs checking: that en.json really is the most complete file. If it is missing a key that another locale has, that key is "" in EN and in every locale that also lacks it, just as today. So the fallback never makes anything worse than it is now.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's UI strings for one of eleven locales from an internal JSON file into a static
- * map that other code reads through getLocalized. The constructor picks the locale: a saved index
+ * map that other code reads through getLocalized. Keys that the selected file lacks, or every key
+ * when that file cannot be read, take their text from the English file, and only keys missing
+ * from both map to an empty string. The constructor picks the locale: a saved index
  * from preferences when one exists, otherwise a match on the platform's language string. Both
  * setLanguage methods set the static locale, LANGUAGE_ITEM and the file code. They then call
  * setupLocalizedStrings, which reads the file, refills the map and writes the saved index to
@@ -16,14 +18,17 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.jalnoza.doodlejewels.models.interfaces.modules.IPlatformResolver;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class Language {
 
     /**
-     * Each constant's name is the key looked up in the language file; a key that a file lacks maps
-     * to an empty string.
+     * Each constant's name is the key looked up in the language file; a key that a file lacks takes
+     * the English file's text, and maps to an empty string only when that file lacks it too.
      */
     public enum LocalizedString {QUIT_THE_GAME, RESTORE, ABOUT_US, HINTS, MORE_GAMES, DEVELOPMENT, DEVELOPERS,
     GAME_DESIGN, MUSIC, GRAPHICS, Jalnoza, Max_Kudryashov, Alex_Egorov, Denis_Illushenko, Dima_Byr, Ura_Sharaev,
@@ -47,10 +52,20 @@
      */
     private String path  = "";
     /**
-     * Document parsed by the last successful read; a failed read leaves it unchanged, and it is
-     * null before any success.
+     * Document parsed by the last read of the selected file; null before any read and after a read
+     * that fails, so a failed switch never keeps the previous locale's strings.
      */
     private JsonValue mapJson = null;
+    /**
+     * Document of FALLBACK_LOCALE, read together with mapJson; it supplies every key that mapJson
+     * lacks, and it is null when that file cannot be read.
+     */
+    private JsonValue fallbackJson = null;
+
+    /**
+     * Locale whose file fills the keys that the selected file lacks.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.EN;
 
     public static int LANGUAGE_ITEM;
 
@@ -70,6 +85,12 @@
      * Static and shared by all instances, so getLocalized returns whatever the last load put here.
      */
     private static final HashMap<LocalizedString, String> localDict = new HashMap<>();
+
+    /**
+     * Keys that the file of the last load lacks; refilled together with localDict, so it always
+     * describes the same load.
+     */
+    private static final EnumSet<LocalizedString> missingKeys = EnumSet.noneOf(LocalizedString.class);
 
     private Preferences prefsLanguage;
 
@@ -108,6 +129,15 @@
         // Returns null before any load, since the map starts empty; after a load every key has an
         // entry.
         return localDict.get(key);
+    }
+
+    /**
+     * Keys that the selected locale's file lacks, so their text comes from the fallback file or is
+     * empty. Every key is listed when that file could not be read, and none before any load. The
+     * result is a copy that later loads do not change.
+     */
+    public static Set<LocalizedString> getMissingKeys() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingKeys));
     }
 
     public void setLanguage(String language) {
@@ -198,35 +228,74 @@
 
     private void initLocaleStringFromJson() {
         // Clearing and then adding every constant leaves exactly one entry per key after each
-        // call.
+        // call; a key that the selected document lacks is also recorded in missingKeys.
         localDict.clear();
+        missingKeys.clear();
         for (LocalizedString ls : LocalizedString.values()) {
-            localDict.put(ls, readTranslate(ls.toString()));
+            String key = ls.toString();
+            if (findString(mapJson, key) == null) {
+                missingKeys.add(ls);
+            }
+            localDict.put(ls, readTranslate(key));
         }
     }
 
     private void readJson() {
-        // Any read or parse failure is swallowed, so a missing file keeps the previous document or
-        // null.
+        // The selected document is replaced on every read, so a file that cannot be read or
+        // parsed leaves null rather than the previous locale's document.
+        mapJson = parseLanguageFile(path);
+
+        String fallbackPath = FALLBACK_LOCALE.toString().toLowerCase();
+        if (fallbackPath.equals(path)) {
+            fallbackJson = mapJson;
+        } else {
+            fallbackJson = parseLanguageFile(fallbackPath);
+        }
+    }
+
+    /**
+     * Reads and parses lang/<code>.json, or returns null when that fails.
+     */
+    private JsonValue parseLanguageFile(String code) {
+        // Any read or parse failure is swallowed; callers treat null as an absent file.
         try {
-            String name = "lang/" + path + ".json";
+            String name = "lang/" + code + ".json";
             FileHandle file = Gdx.files.internal(name);
             String string = file.readString("UTF-8");
             JsonReader jsonReader = new JsonReader();
-            mapJson = jsonReader.parse(string);
+            return jsonReader.parse(string);
         } catch (Exception e) {
+            return null;
         }
     }
 
     public String readTranslate(String key) {
-        String translate = "";
+        // The selected document wins, the fallback document fills keys it lacks, and a key that
+        // neither has gives the empty default.
+        String translate = findString(mapJson, key);
+        if (translate == null) {
+            translate = findString(fallbackJson, key);
+        }
+        return translate != null ? translate : "";
+    }
+
+    /**
+     * Text stored under key, or null when json is null, lacks the key, holds a JSON null there or
+     * holds a value that cannot be read as a string.
+     */
+    private static String findString(JsonValue json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonValue child = json.get(key);
+        if (child == null || child.isNull()) {
+            return null;
+        }
         try {
-            // A missing key or a null mapJson throws inside the try, which gives the empty
-            // default.
-            translate = mapJson.getString(key);
+            return child.asString();
         } catch (Exception e) {
-        }
-        return translate;
+            return null;
+        }
     }
 
     public void saveData() {
